When a group in a pinned list is split across two pages, the later page repeats its header. The user then sees the same header twice, with the group's rows divided between the two copies. Each list built on this presenter should be able to say when a group continues the one before it, and its rows should then follow on under the header already there. A refresh must start afresh, so its first group always gets a header. Lists that say nothing about this must keep their present behaviour, with one header per group received.

The map block in getPinnedList walks the groups in it.data.list, calls addHeader for every one of them and then calls addItem for each entry in its contentList. The only thing that varies with the page is the clearData call when page is 1. The loop therefore treats each group in a response as a new group, and it has no memory of what an earlier page put into the adapter. If the server cuts pages by item count, which is probable for a grouped list, a group that straddles the cut arrives twice and gets two headers.

Take a first page with one group, Today, holding a and b, and a second page with Today holding c and Yesterday holding d. The present loop leaves the adapter with seven rows: Today, a, b, Today, c, Yesterday, d. In a list that recognises the two Today groups as the same, the new code gives six rows: Today, a, b, c, Yesterday, d.

The presenter cannot decide by itself that two groups are the same. H is only bounded by IPinnedHeader, and the only member of it used here is contentList. Comparing the header objects with == is tempting, but two halves of a group carry different content, so a data class that includes the list would compare as unequal, and a plain class would compare by identity. The subclass knows its model, so the question belongs there. I add an open method, isContinuedGroup, that receives the previous header and the next one and returns false by default. MessageImpl extends this class and overrides getObservable; an open method with a default body needs nothing from it, whereas an abstract one would break its build.

To ask that question, the presenter must remember the last group it handled. I keep it in a private lastHeader field instead of reading the last row back from the adapter. The last row is normally a content item, so finding its header would mean searching backwards through adapter data and relying on how the adapter wraps its rows. The field holds exactly the value that the comparison needs, in its real type H.

The field has to follow the adapter's life cycle. Where page 1 calls clearData, lastHeader goes back to null, and a null previous header always leads to addHeader. Without that reset, refreshing a list that ends in Today and begins with Today again would drop the only header and leave its items with nothing above them. An empty later page runs no loop iterations, so lastHeader stays as it was, and a group that resumes on the page after that is still recognised.

I update lastHeader for every group, including one whose header is skipped. A group spread over three pages is then compared with its nearest neighbour each time, and the subclass only has to judge two adjacent groups. The comparison applies to adjacent groups inside one response as well, which is consistent: if the subclass says the second continues the first, a repeated header is just as wrong there. For a header without content followed by its continuation, the header is added once and the later items land beneath it.

The field is read and written only from the map block, in the same place as the existing adapter calls, so it brings no threading question that those calls do not already have. Moving the per-group work into a small private addGroup method keeps the loop short and puts the header decision beside the bookkeeping it depends on. The adapter's pinned position lookup still has to be checked, but it probably searches upwards for the nearest header, and that suits a longer run of items.

A test should use a subclass that matches headers by title and load the two pages above, expecting six rows in that order. It should then load page 1 again with Today first and expect that header to be present. The same two pages through a subclass without the override should still give seven rows, which pins the default. A last case should place an empty page between the two halves of Today and expect a single Today header.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of grouped data and fills the view's adapter with each header followed by that
- * header's content items. Subclasses supply the request through getObservable. getPinnedList fills
- * the adapter inside map, then its callbacks finish the refresh or load-more and set the empty and
- * end states.
+ * header's content items. A group that isContinuedGroup accepts as the continuation of the group
+ * before it, such as one split across two pages, gets no second header. Subclasses supply the
+ * request through getObservable. getPinnedList fills the adapter inside map, then its callbacks
+ * finish the refresh or load-more and set the empty and end states.
  */
 package com.zennorel.news.common.pinned.contract.impl
 
@@ -17,6 +18,10 @@
 
 abstract class BasePinnedPresenterImpl<H : IPinnedHeader, M : IPinnedContent,V : BasePinnedContract.View> : BaseMvpBridgePresenterImpl<V>(), BasePinnedContract.Presenter<V> {
 
+    // Header of the group handled last, kept across pages so that the next page can continue it.
+    // It is null until a group has been handled since the last page 1.
+    private var lastHeader: H? = null
+
     abstract fun getObservable(page: Int,action:Any?):Observable<ResultBean<BaseListBean<H>>>
 
     override fun getPinnedList(page: Int,action:Any) {
@@ -27,13 +32,12 @@
                 // append.
                 if (page == 1) {
                     mView?.getAdapter()?.clearData()
+                    // The cleared adapter has no header left that a group could continue.
+                    lastHeader = null
                 }
                 val dataList = it.data.list
                 for (i in dataList) {
-                    mView?.getAdapter()?.addHeader(i)
-                    for (j in i.contentList) {
-                        mView?.getAdapter()?.addItem(j)
-                    }
+                    addGroup(i)
                 }
                 it
             }
@@ -70,6 +74,25 @@
         })
     }
 
+    /**
+     * Tells whether [next] continues the group of [previous], the group handled just before it on
+     * the same page or on an earlier one. If so, the items of [next] are added without a header of
+     * their own. By default every group is separate.
+     */
+    protected open fun isContinuedGroup(previous: H, next: H): Boolean = false
+
+    // Adds the items of one group, preceded by its header unless it continues the last group.
+    private fun addGroup(header: H) {
+        val previous = lastHeader
+        if (previous == null || !isContinuedGroup(previous, header)) {
+            mView?.getAdapter()?.addHeader(header)
+        }
+        lastHeader = header
+        for (j in header.contentList) {
+            mView?.getAdapter()?.addItem(j)
+        }
+    }
+
     open fun mapObservable(model:ResultBean<BaseListBean<H>>){
 
     }
